The post list presenter can only request one tzType: it always sends "2", whatever screen it serves. A screen that lists posts of another tzType should be able to reuse it by choosing that value, while existing screens keep sending what they send today.

loadPosts builds its parameters from the user id, the page, a tzType and the type argument, which goes out as tzShenghuotype. The caller controls the page and the tzShenghuotype, but tzType is the literal "2". The limit is therefore in the presenter: a screen wanting another tzType would have to copy the whole class to change one string.

The value probably belongs to the screen as a whole rather than to a single page load, so I take it once at construction, keep it in a final field and let loadPosts read it. Another argument on loadPosts would be the obvious alternative, but that method overrides a contract declaration, so the contract and its callers would have to change too. It would also place two similar strings side by side, which are easy to swap. A setter would allow the value to change between page 1 and page 2 of the same list, which makes no sense for paging.

ShengHuoFuWuItemFragment creates the presenter with a context and a service hub, so that two-argument form has to stay and still mean "2". It delegates to the new form with a named default. For example, a presenter built that way and asked for type "5", page 1, sends tzType "2" and tzShenghuotype "5" both before and after. One built with "3" as the third argument sends tzType "3" and tzShenghuotype "5", which is impossible at present. The comment saying that tzType is fixed at "2" stops being true, so it has to be reworded.

I pass the value through unchecked, just as type already is. Whether the server's answer for another tzType fits the same item bean still has to be checked before a new screen relies on it. A test should capture the parameter map and pin down "2" for the two-argument constructor, the chosen value for the three-argument one, and an unaffected tzShenghuotype in both.

@@ -20,12 +20,24 @@
 import www.diandianxing.com.diandianxing.home.bean.ShengHuoFuWuItemBean;
 
 public class LifeInfoListPresenter extends PostListContract2.PostListPresenter {
+    private static final String DEFAULT_TZ_TYPE = "2";
+
     private Context context;
     private ServiceHub serviceHub;
+    private final String tzType;
 
     public LifeInfoListPresenter(Context context, ServiceHub serviceHub) {
+        this(context, serviceHub, DEFAULT_TZ_TYPE);
+    }
+
+    /**
+     * @param tzType sent as tzType with every list request this presenter makes; not to be
+     *               confused with the type given to loadPosts, which is sent as tzShenghuotype
+     */
+    public LifeInfoListPresenter(Context context, ServiceHub serviceHub, String tzType) {
         this.context = context;
         this.serviceHub = serviceHub;
+        this.tzType = tzType;
     }
 
 
@@ -38,8 +50,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
         params.put("page", page + "");
-        // tzType is fixed at "2" for every list request this presenter makes.
-        params.put("tzType", "2");
+        // tzType is chosen at construction and is the same for every page of the list.
+        params.put("tzType", tzType);
         params.put("tzShenghuotype", type);
 
         serviceHub.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/byInformationLtList", params)
